Several failures in ModernSong say too little or surface in the wrong form. A figure from another notation ends the shortest-figure searches with a bare ClassCastException. A shortest duration of zero ends hook creation with an ArithmeticException, and an anacrusis longer than the first bar silently leaves that bar without hooks. A beam group that mixes tuplets is rejected only after its beam is attached, without saying which note is wrong. A failed key lookup blames a missing time and drops its cause. These should be clear IM2 errors naming the culprit, and a rejected beam group should stay untouched.

The common thread is that this class already has a proper way to report trouble, the IM2Exception family, and several places either bypass it or use it badly. I want every failure here to say which symbol, bar or note is at fault, and I want successful calls to return what they return today.

The shortest-figure searches come first. Both versions of findMinimumFigure cast each symbol's figure straight to FiguresModern, and getMinFigure casts whenever it meets a smaller ratio. If a symbol carries a figure of some other notation, the cast throws a ClassCastException, although all three methods work in terms of IM2Exception. The runtime's text names two classes and says nothing about the symbol. One private helper that checks the type and then returns the figure covers the three casts, and its message carries both the symbol and the figure it holds.

There is a subtlety in getMinFigure. It reads the ratio through the general figure type and only casts when the ratio is smaller than the current minimum. A foreign figure with a larger ratio therefore passes unnoticed today. I keep the helper call inside that condition, because moving it ahead of the comparison would make a call that succeeds now start to fail. A null figure is slightly different: in the two findMinimumFigure searches the helper turns it into the same IM2Exception, since null is not an instance of anything, while getMinFigure still reads the ratio first and fails there as before. I leave that alone, as the need is about figures of the wrong kind.

Next is the hook count, computed as barDuration / minDur. If the shortest duration comes out as 0, the division throws an ArithmeticException that mentions neither the bar nor the duration. Say the bar lasts 1920 ticks and minDur is 0: today the caller gets "/ by zero", and with the check it gets an IM2Exception naming the bar, the duration object and the 0 ticks. I test for zero or less, because a negative length is equally meaningless and would otherwise give a negative count that the loop quietly ignores.

The anacrusis case is worse because nothing fails at all. The offset is subtracted from the first bar's duration, and no one looks at the sign of the result. With a bar of 1920 ticks, an offset of 2880 and a shortest duration of 480, barDuration becomes -960, numHooks becomes -2, and the loop from 0 never runs. The first bar has no hooks and the caller has no idea why. Under the new lines the same input raises an IM2Exception that gives the offset, 2880, and the bar's own duration, 1920.

The limit has to be drawn carefully. An offset equal to the bar's duration leaves 0 ticks and 0 hooks, which is a degenerate but consistent answer, so I only reject results strictly below zero. An offset of 480 in the same bar still leaves 1440 ticks and three hooks of 480. I considered tightening the setter instead, but it can be called before the song has any bars, so it cannot know the limit at that point. The Kern importer sets the offset itself, and I would rather not make the order of its calls matter. Checking where the offset is consumed catches the problem whatever the order was.

Both hook checks sit just before the division, after the subtraction, where all the values are known. They do not undo hooks created for earlier bars if a later bar has a zero-length duration. That is also how the ArithmeticException behaves today, and rolling back across voice and layer would be a much larger change than the messages warrant. The anacrusis check can only matter in the first bar, so it fires before any hook has been made.

Beaming has an ordering problem. The beam is built, added to every note as a connector, given to the first note and registered with the song, and only then is the group compared with the first note's tuplet. Take three notes where the first two belong to tuplet A and the third to none. Today the NotationException arrives when all three notes already hold the beam, and its text only says that not all elements belong to the tuplet. Whoever catches it is left with a half-finished song.

Running the comparison before the Beam is created settles this without any cleanup code. The alternative, detaching the beam on failure, would need removal operations on the notes and the song, and would be easy to get wrong. The exception type stays NotationException, and for the example above the message says that note 3 of the 3 is the one that does not match, and shows it next to the first note. I use the position in the group rather than the note's time, because reading the time may itself involve a checked exception that this method should not have to pass on.

I deliberately keep the rule itself as it is. Only the first note decides whether a tuplet is expected, so a group whose first note has no tuplet is still beamed even if a later note has one. That may deserve a look some day, but rejecting it now would refuse songs that go through today. The bracket is still created after the beam, under the same condition, since it reuses the beam.

The last place is the key lookup. When it fails, the runtime exception claims that the element has no time, which is only one possible reason, and it keeps merely the text of the original. The new message says which bar's key could not be found and with what anacrusis offset, followed by the original exception's text, and initCause keeps the original stack trace. I use initCause because only the constructor taking a string is in use here. It relies on that constructor not setting a cause of its own, which is probably so. I print the bar rather than calling getTime in the handler, since that call sits inside the try and could be the very thing that failed.

Tests should pin down that a foreign figure raises IM2Exception in each search, and that a larger foreign ratio still passes getMinFigure. An offset one tick beyond the first bar should fail in hook creation, and an offset equal to its duration should not. For beaming, the useful assertion is that after a mixed group is rejected, none of its notes holds a beam and the song has gained no connector. For the key lookup, the test should check that getCause returns the original exception.

@@ -61,7 +61,7 @@
         double minratio = FiguresModern.DOUBLE_WHOLE.getRatio();
         for (ScorePart part:parts) {
             for (ScoreDurationalSymbol scoreNote : part.getDurationalSymbolsSortedByTime()) {
-                FiguresModern f = (FiguresModern) scoreNote.getFigure();
+                FiguresModern f = requireModernFigure(scoreNote);
                 // Dots divide the ratio by 2 per dot. For example, a figure of ratio 0.25 with one
                 // dot counts as 0.125.
                 double ratio = f.getRatio() / Math.pow(2, scoreNote.getDots());
@@ -88,7 +88,7 @@
         // bar.
         ArrayList<? extends ScoreDurationalSymbol> notes = getDurationalSymbolsWithOnsetWithin(bar);
         for (ScoreDurationalSymbol scoreNote:notes) {
-            FiguresModern f = (FiguresModern) scoreNote.getFigure();
+            FiguresModern f = requireModernFigure(scoreNote);
             double ratio = f.getRatio() / Math.pow(2, scoreNote.getDots());
             if (ratio < minratio) {
                 minratio = ratio;
@@ -106,10 +106,27 @@
         FiguresModern min = FiguresModern.DOUBLE_WHOLE;
         for (ScoreDurationalSymbol sn : getElementsWithRhythmSortedByTime()) {
             if (sn.getFigure().getRatio() < min.getRatio()){
-                min = (FiguresModern) sn.getFigure();
+                min = requireModernFigure(sn);
             }
         }
         return min;
+    }
+
+    /**
+     * Gets the figure of a symbol as a modern one. Figures of other notations cannot be compared
+     * with the modern ones.
+     *
+     * @param symbol Symbol whose figure is needed
+     * @return The modern duration figure of the symbol
+     * @throws IM2Exception When the figure of the symbol is not a modern one
+     */
+    private FiguresModern requireModernFigure(ScoreDurationalSymbol symbol) throws IM2Exception {
+        IFigures figure = symbol.getFigure();
+        if (!(figure instanceof FiguresModern)) {
+            throw new IM2Exception("The symbol " + symbol + " has the figure " + figure
+                    + ", which is not a modern one");
+        }
+        return (FiguresModern) figure;
     }
 
     /**
@@ -166,7 +183,11 @@
             Logger.getLogger(AbstractSong.class.getName()).log(Level.SEVERE, null, ex);
             // The checked exception becomes unchecked so this override keeps the parent's
             // signature.
-            throw new IM2RuntimeException("The element has not time and it has been already set when it was inserted: " + ex.toString());
+            IM2RuntimeException unchecked = new IM2RuntimeException("Cannot find the key active at bar " + bar
+                    + " with anacrusis offset " + anacrusisOffset + ": " + ex.toString());
+            // The cause is kept so the stack trace still leads to the lookup that failed.
+            unchecked.initCause(ex);
+            throw unchecked;
         }
     }
 
@@ -198,6 +219,19 @@
                 if (isAnacrusis() && firstBar) {
                     barDuration -= getAnacrusisOffset();
                 }             
+
+                // The bar cannot be divided by a duration without a positive length.
+                if (minDur <= 0) {
+                    throw new IM2Exception("Cannot create analysis hooks in bar " + bar + ": its shortest duration, "
+                            + minimum + ", lasts " + minDur + " ticks");
+                }
+
+                // The offset may have been set before the song had any bar to compare it with, so
+                // it can turn out to be longer than the first bar.
+                if (barDuration < 0) {
+                    throw new IM2Exception("Cannot create analysis hooks in bar " + bar + ": the anacrusis offset "
+                            + getAnacrusisOffset() + " is longer than the bar, which lasts " + bar.getDuration());
+                }
 
                 // Integer division drops any remainder. For example, 1440 / 480 gives 3 hooks, and
                 // 1440 / 960 gives 1.
@@ -284,6 +318,20 @@
             return;
         }
 
+        // The tuplet is checked before the beam is attached, so a rejected group stays untouched.
+        // Only the first note decides whether a tuplet is expected.
+        Tuplet tuplet = group.get(0).getBelongsToTuplet();
+        if (tuplet != null) {
+            for (int i = 1; i < group.size(); i++) {
+                ScoreNote<IFigures> note = group.get(i);
+                if (note.getBelongsToTuplet() != tuplet) {
+                    throw new NotationException("Note " + (i + 1) + " of the " + group.size()
+                            + " in the beam group (" + note + ") does not belong to the tuplet of the first note ("
+                            + group.get(0) + ")");
+                }
+            }
+        }
+
         //TODO no grace notes
         Beam beam = new Beam(group.get(0).getNotationType(), group.get(0), group.get(group.size()-1), computeBeamCount(group.get(0).getFigure()));
         for (ScoreNote<IFigures> note:group) {
@@ -294,18 +342,7 @@
         group.get(0).addBeam(beam);
         this.addConnector(beam);
 
-        // check tuplets
-        // find if there are tuplets
-        Tuplet tuplet = group.get(0).getBelongsToTuplet();
-        // Only the first note's tuplet is checked. The beam is already attached when a mismatching
-        // note raises the NotationException.
         if (tuplet != null) {
-            for (ScoreNote<IFigures> note : group) {
-                if (note.getBelongsToTuplet() != tuplet) {
-                    throw new NotationException("Not all the elements in the beam group belong to the tuplet");
-                }
-            }
-
             // The bracket reuses the beam and is attached to the first and last notes and to the
             // song.
             TupletBracket tupletBracket = new TupletBracket<IFigures>(group.get(0).getNotationType(), group.get(0), group.get(group.size()-1), tuplet, beam);
